An approval form carries its button labels and button function codes as two separate comma-separated strings, so every screen has to split and match them itself. Let the form say which label belongs to a given function code, with an empty text when there is none.

The form holds buttons and buttonFunc as two plain Strings, and the comment above them says the class never parses their contents. All it offers is the raw text through a getter and a setter. LookApprovalDetailForWebviewActivity splits both values on commas and keeps two arrays, which probably belong together by index. Any other screen that wants the label for one function has to repeat that splitting and keep the positions aligned itself.

I want the lookup on the form, since it owns both strings. findButtonLabel takes a function code, splits both values on a comma and returns the label at the position where the code stands. I prefer this to storing a parsed map, because each string has its own setter and a stored map could go stale when only one of them changes. Computing on each call adds no field and leaves both getters returning exactly what was set. A contains or indexOf test on the raw string would be shorter but wrong, since code 1 would also be found inside 12.

Take buttons as "Agree,Reject" and buttonFunc as "1,2". Today a caller gets only those two strings back and must work out the pairing. With the new method, asking for "2" gives "Reject" and asking for "3" gives an empty string. With buttonFunc as "12,1", asking for "1" gives "Reject", because whole entries are compared.

Both strings are null until somebody sets them, so a missing one has to give the empty result rather than an exception. The lists may also differ in length, so the loop stops at the shorter one, and a code without a label gives an empty string too. If a code occurs twice, the first position wins. I leave spaces around entries alone, in line with the plain comma split the activity does. Tests should pin down the match by position, the 1 versus 12 case, unequal lengths and unset strings. The comment on the two fields also has to change, as it would no longer be true.

@@ -94,7 +94,8 @@
     private int sortNum;
     private int type;
     /**
-     * Both are plain Strings; this class never parses or checks their contents.
+     * Both are comma-separated Strings, stored as given without any check; findButtonLabel pairs
+     * their entries by position.
      */
     private String buttons;
     private String buttonFunc;
@@ -475,6 +476,24 @@
     }
 
     /**
+     * Returns the entry of buttons at the position where func stands in buttonFunc, or an empty
+     * string if either value is unset, func is not listed, or no label stands at that position.
+     */
+    public String findButtonLabel(String func) {
+        if (buttons == null || buttonFunc == null) {
+            return "";
+        }
+        String[] labels = buttons.split(",");
+        String[] funcs = buttonFunc.split(",");
+        for (int i = 0; i < funcs.length && i < labels.length; i++) {
+            if (funcs[i].equals(func)) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Maps status to a localized label: -1 through 5 each select a string resource, for example
      * status 2 yields the text of R.string.string_approve_pass. Because the Context is fetched
      * inside the method, callers pass none, and the text is resolved anew on every call.
